TopStripView spells out the same lookups again and again. Each required child view pairs its own search with its own failure call, showing and hiding a slot's edit icon both begin with the same steps to reach the item's root view, and saveStripItems passes its data through a nullable key and two maps before writing anything. Please simplify this so each lookup is written once and the save reads straight through. Behaviour must stay exactly as it is: same failure message, same skipping of placeholders, same stored key and position-to-name entries, same public functions.

The weakness here is repetition rather than a wrong result. Three spots in this view say the same thing more than once: the child lookups in the init block, the opening steps of showEditIcon and hideEditIcon, and the route that saveStripItems takes from the adapter's items to the stored map. Each copy works today, but anyone changing one has to remember its twin.

In the init block, every child is found with findChildViewById and then falls back to missingView with the same id written a second time. Nothing ties the two ids together. If someone adds a fourth child and copies a pair, a stale id in the fallback still compiles and reports the wrong resource name. A single generic local function that takes the id once removes that possibility. The type argument stays at the call, so the three locals keep their types, and the order of lookups stays editBtn, itemsRV, itemsRVContainer, so the first absent view is still the one named in the NullPointerException.

showEditIcon and hideEditIcon both fetch the view holder for the position, cast it to StripItemViewHolder, return on a PlaceholderBinding and cast the root to ViewGroup. What differs is only what they do with that root. I want one private function that yields the root, or null for a placeholder, with each caller returning on null. The cast on the holder must stay as strict as it is now: a position with no bound holder throws, and turning that into a quiet null would merge two different situations. Null from the new function therefore means a placeholder and nothing else.

hideEditIcon also ends by calling clearAnimation on vb.root, reading the root a second time although it already has it as a local. With the binding no longer in scope there, the call goes to the local root instead, which is that same view. It still has to sit outside the null check on the edit icon, because it runs for every slot that is not a placeholder, even one that carries no icon.

saveStripItems is the most roundabout part. It opens a map from position to StripButtonItem, sets a nullable string only when the holder exists, tests that string for null, fills the first map, then copies it into a second map with string keys. The nullable string is really a flag for whether there is a holder, and the first map holds nothing that the loop over the items does not already have at hand. An early return for each missing piece and one map filled directly say the same thing.

Take a list with a button named "Home", a placeholder and a button named "Mute". Under the present lines the first map gets entries at 0 and 2, and the copy produces "0" to "Home" and "2" to "Mute". Under the new lines the loop writes those two string entries at once, and the placeholder at position 1 still contributes nothing. The key passed to putHashMap is "touch_pad_top_strip_items" in both cases, so saved data keeps its shape. With only placeholders, both versions write an empty map rather than skipping the write, and that matters because it is how a cleared strip gets stored.

The guards need the same care. With a null callback nothing is written and the adapter is never read, and an early return keeps it so. A callback that is not a MultiPurposeWorker throws on the cast today and must go on throwing. A null holder ends quietly before listAdapter is touched, which counts because that property is probably lateinit. I leave the holder uncast in this function, since the present code only checks that it exists and a stricter demand would be a new way to fail.

I considered folding show and hide into one function with a boolean, but the two bodies share only their beginning: one tags the root and posts a task, the other fades an icon and clears an animation. A flag would put two unrelated branches under one name. Both functions are also public, so keeping their names and parameters is the safer course.

One comment needs to follow the code. Before the loop that shows the icons, a remark says that an unbound slot makes the cast in showEditIcon throw. That cast moves into the shared lookup, so the remark should point there. MultiPurposeWorker calls setExpanded(false) on this view, and that path probably reaches the save, so it has to find the same entries in storage afterwards.

A test should pin the saved map for a mixed list, including the gap left by a placeholder, and that a missing callback or holder writes nothing. For the icons, it should check that a placeholder slot is left alone by both functions, that an unbound position still throws, and that hiding clears the animation on an item without an icon.

@@ -89,16 +89,14 @@
     init {
         val view = View.inflate(context, R.layout.top_strip_view, this)
 
-        // Reports the first view that the inflated layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val editBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.editBtn)
-            ?: missingView(R.id.editBtn)
-        val itemsRV = ViewBindings.findChildViewById<RecyclerView>(view, R.id.itemsRV)
-            ?: missingView(R.id.itemsRV)
-        val itemsRVContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.itemsRVContainer)
-            ?: missingView(R.id.itemsRVContainer)
+        // Finds a child view by id, or reports it by name if the inflated layout lacks it
+        fun <T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val editBtn = requiredChild<AppCompatImageView>(R.id.editBtn)
+        val itemsRV = requiredChild<RecyclerView>(R.id.itemsRV)
+        val itemsRVContainer = requiredChild<ConstraintLayout>(R.id.itemsRVContainer)
         binding = TopStripBinding(view, editBtn, itemsRV, itemsRVContainer)
         // Only the edit button's handler (code 0) is attached here; the code 1 handler is kept in
         // a field and not attached in init.
@@ -174,7 +172,7 @@
         preEditDataSource = listAdapter.items
         AppConfig.fadeOut(binding.editBtn, 0L, null, 0, 7)
         inEditMode = true
-        // Every slot index must have a bound view holder here, or the cast in showEditIcon throws.
+        // Every slot index must have a bound view holder here, or the cast in editableSlotRoot throws.
         repeat(maxStripItems) { showEditIcon(it) }
         // Fades the container to the edit color and then runs the dispatch task with code 13.
         ViewAnimations.animateBackgroundColor(R.color.top_strip_edit_background, binding.itemsRVContainer, DispatchRunnable(this, 13))
@@ -225,37 +223,29 @@
      * written without a callback and a holder.
      */
     fun saveStripItems() {
-        // Keyed by adapter position, so each slot is saved once.
-        val saveMap = hashMapOf<Int, StripButtonItem>()
-        callback?.let { tp ->
-            var preference: String? = null
-            (tp as MultiPurposeWorker).holder?.let {
-                // The key is set only when the holder is non-null; without it nothing is written.
-                preference = "touch_pad_top_strip_items"
-            }
-            preference?.let { key ->
-                listAdapter.items.forEachIndexed { index, item ->
-                    if (item is StripButtonItem) saveMap[index] = item
-                }
-                val itemsMap = HashMap<String, String>()
-                for ((index, item) in saveMap) {
-                    // Keys are positions as strings, so the map's iteration order does not matter.
-                    itemsMap[index.toString()] = item.name
-                }
-                com.bumptech.glide.d.p().putHashMap(key, itemsMap)
-            }
-        }
+        val owner = (callback ?: return) as MultiPurposeWorker
+        if (owner.holder == null) return
+        // Keys are positions as strings, so the map's iteration order does not matter.
+        val itemsMap = HashMap<String, String>()
+        listAdapter.items.forEachIndexed { index, item ->
+            if (item is StripButtonItem) itemsMap[index.toString()] = item.name
+        }
+        com.bumptech.glide.d.p().putHashMap("touch_pad_top_strip_items", itemsMap)
     }
 
     override val adapter: StripAdapter get() = listAdapter
     val recycleView: RecyclerView get() = binding.itemsRV
 
+    /** Root view of the item in this slot, or null if the slot holds a placeholder. */
+    private fun editableSlotRoot(index: Int): ViewGroup? {
+        // The cast throws if no view holder is bound at this position.
+        val holder = binding.itemsRV.findViewHolderForAdapterPosition(index) as StripItemViewHolder
+        val vb = holder.binding
+        return if (vb is PlaceholderBinding) null else vb.root as ViewGroup
+    }
+
     fun showEditIcon(forIndex: Int) {
-        // The cast throws if no view holder is bound at this position.
-        val holder = binding.itemsRV.findViewHolderForAdapterPosition(forIndex) as StripItemViewHolder
-        val vb = holder.binding
-        if (vb is PlaceholderBinding) return
-        val root = vb.root as ViewGroup
+        val root = editableSlotRoot(forIndex) ?: return
         // The item's root view records its own slot index.
         root.tag = forIndex
         // 55 tags the edit icon inside an item
@@ -266,17 +256,14 @@
     }
 
     fun hideEditIcon(forIndex: Int) {
-        val holder = binding.itemsRV.findViewHolderForAdapterPosition(forIndex) as StripItemViewHolder
-        val vb = holder.binding
-        if (vb is PlaceholderBinding) return
-        val root = vb.root as ViewGroup
+        val root = editableSlotRoot(forIndex) ?: return
         val editIcon = root.findViewWithTag<View>(55)
         if (editIcon != null) {
             // The icon fades out and the posted task with code 27 receives the root and the icon.
             AppConfig.fadeOut(editIcon, 0L, PostedTask(27, root, editIcon), 0, 5)
         }
         // Runs for every non-placeholder item, even one without an edit icon.
-        vb.root.clearAnimation()
+        root.clearAnimation()
     }
 
     companion object {
